Every eLamX export that keeps the default settings is called model.elamx, so writing several laminates or variants into one folder makes each file collide with the previous one. The only remedy today is for callers to assemble a numbered name by hand. Let the filename settings, including the builder, carry an optional running number that shows up in the output name as model_3. The plain name must stay readable on its own. Negative numbers are refused, clearing or resetting the settings drops the number, and without a number all names stay as they are.

The manager holds a single `filename` string that starts at `DEFAULT_FILENAME`, which is model, and `getFilename` hands that string back untouched. The writer takes `getFilename()`, a dot and `getExtension()` and joins them. Two exports with default settings into the same folder therefore both aim at model.elamx. Nothing in the manager distinguishes one export of a series from the next.

A caller can work around this by building the name before passing it in, but then the separator and the numbering rule live in every calling place, and the plain name is lost once the number is glued on. This class already decides what the name part of the output file looks like, so it is the natural home for the number. I keep it as a separate optional value next to the name, not as part of the string.

The main design question is where the two get combined. I do it in `getFilename`, because that is the method the writer already reads; the number then reaches the output file name without any change in the writer. The alternative is a separate method returning the combined name, but the writer would ignore it until it was changed as well, and a setting that silently does nothing is worse than none. The price is that `getFilename` no longer always equals the stored string, so I offer `getBaseFilename` for code that wants the name alone.

A free-text suffix would also work and is more general. I prefer a number because the need is a series of files, and because a non-negative integer cannot bring characters into the name that a file system rejects. It also keeps the result predictable: name, underscore, plain decimal digits. I do not pad with zeros, since the right width depends on the length of the series, which the manager does not know.

Concretely, with the name model and no number, `getFilename` returns model today and still does, so the writer still arrives at model.elamx. With the name model and the number 3, the new code returns model_3 and the file becomes model_3.elamx. At present there is no way to express that 3 except by passing model_3 as the name itself, which keeps working exactly as before as long as no number is set as well.

The missing name needs care. `hasFilename` asks `GlobalVariables.isUndefinedString`, and `clearFilename` sets the name to null. Plain concatenation with a null name and the number 3 would yield the text null_3, which looks like a valid name and hides the fact that none is set. So `getFilename` only appends the number when `hasFilename` is true, and otherwise returns the stored value as it does now. For the same reason `isEmptySub3` stays tied to `hasFilename` alone: a number without a name does not make an output file name, so such a manager still counts as empty in that hook.

For the unset state I use a null `Integer` instead of a sentinel such as -1. It matches how a cleared name is represented here, and it leaves 0 free as an ordinary number, so plate with 0 gives plate_0. The setter takes a primitive `int` and refuses negative values with an `IllegalArgumentException`; going back to no number is done through `clearFilenameIndex`, so there is one clear way to do it. `getFilenameIndex` returns null when nothing is set, which its comment has to say because unboxing it blindly would fail.

The hooks must follow. `clearSub3` and `resetSub3` currently deal with the name only; if they left the number alone, a reset manager would produce model_3 instead of model. Both therefore drop the number too. The public `clearFilename` and `resetFilename` keep acting on the name only, which lets a caller change the name in the middle of a series without losing the count. The comment at the top describes what these hooks do, so it has to mention the number.

The builder gets the same option. Its field starts as null, so a build without any setter still yields model and elamx. I leave the existing two-argument constructor call alone and apply the number through the manager's setter afterwards, only when one was given. That keeps the check for negative values in one place, with the consequence that a bad number passed to the builder surfaces in `build` and not in the builder call itself; the builder method's comment says so.

A test should pin down that a default manager returns model, that the number 3 gives model_3 while `getBaseFilename` stays model, and that 0 is accepted while -1 throws. It should also check that a null name with a number still returns null, that the inherited clear and reset, which probably end up in these hooks, leave `hasFilenameIndex` false, and that the builder gives the same result as the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the base filename and extension that the eLamX writer joins into its output file name,
- * with the defaults model and elamx. The base class's clear, reset and empty-check hooks are
- * routed to the filename: clearSub3 nulls it, resetSub3 restores model, and isEmptySub3 is true
- * when hasFilename is false. Instances come from the builder or the constructors, since copy is
+ * with the defaults model and elamx. An optional index is appended to the filename, so that a
+ * series of exports gets distinct names such as model_3. The base class's clear, reset and
+ * empty-check hooks are routed to the filename: clearSub3 nulls it, resetSub3 restores model, both
+ * drop the index, and isEmptySub3 is true when hasFilename is false.
+ * Instances come from the builder or the constructors, since copy is
  * not available for any mode.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Misc.eLamX;
@@ -15,8 +17,11 @@
 
     private static final String DEFAULT_FILENAME = "model";
     private static final String DEFAULT_EXTENSION = "elamx";
+    private static final String FILENAME_INDEX_SEPARATOR = "_";
 
     private String filename = DEFAULT_FILENAME;
+    // null means that no index is appended to the filename.
+    private Integer filenameIndex = null;
 
     public ELamXWriterFilenameManager() {
         super();
@@ -55,8 +60,48 @@
         return !GlobalVariables.isUndefinedString(filename);
     }
 
+    /**
+     * Returns the name used for the output file: the base filename, followed by an underscore and
+     * the index if one is set. Without a base filename the index is ignored.
+     */
     public String getFilename() {
+        if (!hasFilename() || !hasFilenameIndex()) {
+            return filename;
+        }
+        return filename + FILENAME_INDEX_SEPARATOR + filenameIndex;
+    }
+
+    /**
+     * Returns the filename as it was set, without the index.
+     */
+    public String getBaseFilename() {
         return filename;
+    }
+
+    /**
+     * Sets the index appended to the filename. Zero is allowed, negative values are not;
+     * clearFilenameIndex is the call that removes the index.
+     */
+    public void setFilenameIndex(int filenameIndex) {
+        if (filenameIndex < 0) {
+            throw new IllegalArgumentException("Filename index must not be negative: " + filenameIndex);
+        }
+        this.filenameIndex = filenameIndex;
+    }
+
+    public boolean hasFilenameIndex() {
+        return filenameIndex != null;
+    }
+
+    /**
+     * Returns the index, or null if none is set.
+     */
+    public Integer getFilenameIndex() {
+        return filenameIndex;
+    }
+
+    public void clearFilenameIndex() {
+        filenameIndex = null;
     }
 
     /**
@@ -79,16 +124,19 @@
     @Override
     protected void clearSub3() {
         clearFilename();
+        clearFilenameIndex();
     }
 
     @Override
     protected boolean isEmptySub3() {
+        // An index alone does not make a file name, so it is not considered here.
         return !hasFilename();
     }
 
     @Override
     protected void resetSub3() {
         resetFilename();
+        clearFilenameIndex();
     }
 
     public static ELamXWriterFilenameManagerBuilder builder() {
@@ -103,6 +151,7 @@
          */
         protected String extension = DEFAULT_EXTENSION;
         protected String filename = DEFAULT_FILENAME;
+        protected Integer filenameIndex = null;
 
         @Override
         public ELamXWriterFilenameManagerBuilder extension(String extension) {
@@ -115,6 +164,14 @@
             return getThis();
         }
 
+        /**
+         * A negative index is rejected by build, not here.
+         */
+        public ELamXWriterFilenameManagerBuilder filenameIndex(int filenameIndex) {
+            this.filenameIndex = filenameIndex;
+            return getThis();
+        }
+
         @Override
         protected ELamXWriterFilenameManagerBuilder getThis() {
             return this;
@@ -122,7 +179,11 @@
 
         @Override
         public ELamXWriterFilenameManager build() {
-            return new ELamXWriterFilenameManager(extension, filename);
+            ELamXWriterFilenameManager manager = new ELamXWriterFilenameManager(extension, filename);
+            if (filenameIndex != null) {
+                manager.setFilenameIndex(filenameIndex);
+            }
+            return manager;
         }
 
     }
